The tooltip table for system operation info draws its own grid and merged rows, but it ignores how the table is set up. Switching off horizontal or vertical grid lines has no effect, because every cell still draws its bottom and right lines. The merged-row width also assumes exactly one pixel of spacing per column. With any other intercell spacing, a merged row either spills past the last column or stops short of it. Merged and ordinary rows should honour the table's line settings and its actual spacing, so the table looks right however it is configured.

The painter replaces the whole table painting. It sets the grid colour once and then walks every cell. For each cell it draws a bottom line at `y + h`. In rows that are not merged, it also draws a right line at `x + w` and paints the renderer output. In merged rows only column 0 paints, with a width of `getTableWidth(table) - 1`, and only the last column draws its right edge. The base painting is never called, so nothing here consults `getShowHorizontalLines()` or `getShowVerticalLines()`. A caller that turns the grid off, fully or in one direction, still gets every line. That is a plain mismatch between the table's state and what appears on screen.

The second weakness is in `getTableWidth`. It sums the widths of the cell areas that `getCellRect(0, j, false)` returns. It then adds `getColumnCount()`, on the stated assumption that each column loses exactly one pixel of grid gap. `getCellRect` without spacing takes away the table's real intercell spacing width, not a fixed pixel. So the correction only holds while that spacing is 1, and the caller's extra `- 1` is tuned to the same assumption.

Here is an example with zero spacing and columns of 190, 220 and 220 pixels. The cell areas are then 190, 220 and 220 wide. The current code computes 630 + 3 = 633 and paints 632. That is two pixels wider than the 630 pixels the columns actually occupy, so the merged text area runs past the table's right edge. With a spacing of 2 and columns of 192, 222 and 222, the areas start at 1, 193 and 415 and are 190, 220 and 220 wide. The current code gives 632, but the last cell area ends at 635. The merged cell therefore stops two pixels short, leaving a strip that no column paints, because the later columns skip content in merged rows.

I want the merged width to come straight from geometry the table already computes, not from a correction rebuilt by hand. The merged cell should start where column 0's cell area starts and end where the last column's cell area ends. So the width is `last.x + last.width - first.x`, with both rectangles taken from row 0 without spacing. The code could also keep the sum and add `getIntercellSpacing().width` per column, then subtract the spacing again. That repeats the bookkeeping `getCellRect` already does, and it invites the same kind of off-by-one the current `- 1` hides. Using the first and last rectangles also makes the caller's `- 1` unnecessary. So I give the helper a name that says what it returns, the merged cell's width, and the caller uses the value as is. The helper is private, so no other code depends on the old name.

I check the usual case so the default look does not shift. With a spacing of 1 and cell areas of 190, 220 and 220, the columns are 191, 221 and 221. Column 0's area starts at 0. The last area starts at 412 and is 220 wide, so it ends at 632. The new width is 632, exactly what the current code paints in the documented example. In general, with a spacing of 1, the first area starts at the column start and the last area ends one pixel before the total column width. That is the same as the old total minus one. For the two other examples the new width is 630 for zero spacing and 634 for a spacing of 2. Each merged cell then ends on the last cell area's right edge.

For the lines, I read the two flags once at the top of `paint` and keep them in local booleans. Each bottom line is drawn only when horizontal lines are shown. Each right line, in ordinary rows and at the end of merged rows, is drawn only when vertical lines are shown. The renderer painting stays unconditional, so turning lines off never hides content. The line positions themselves stay as they are.

Edge cases: with a single column, the first and last rectangles are the same, so the merged width is just that cell's width. With a spacing of 1 this again matches the old result of w + 1 - 1. The helper is only called while painting a merged row, so row 0 always exists. A table with no columns never reaches the inner loop. If both flags are false, the painter draws only renderer output.

Several comments also need to change. The file header says every cell draws its bottom line and every ordinary cell its right line. Those statements now depend on the table's settings, and the header's description of how far the merged cell stretches should say it ends at the last cell area. The comment next to the grid colour gains a sentence about following the table's settings. The old remark in the width helper about one pixel per column becomes false, so I rewrite it with the example recomputed for the new formula.

A test should render a table with spacing 0, 1 and 2 and one merged row. It should assert that the merged renderer is painted at the width computed above: 630, 632 and 634 for the example columns. A second test should call `setShowHorizontalLines(false)` and `setShowVerticalLines(false)` separately and check that no grid-coloured pixels of that orientation appear, while cell content still paints.

@@ -1,8 +1,9 @@
 /*
  * Replaces the table's painting so that rows listed as merged draw as one cell across the full
- * width. Each cell draws its own bottom line. In ordinary rows, each cell also draws its right
- * line and its renderer output. In merged rows only column 0 paints, stretched over all columns,
- * and only the last column draws a right edge.
+ * width. Each cell draws its own bottom line when the table shows horizontal lines. In ordinary
+ * rows, each cell also draws its renderer output and, when the table shows vertical lines, its
+ * right line. In merged rows only column 0 paints, stretched from its own cell area to the end of
+ * the last column's cell area, and only the last column draws a right edge.
  */
 package webmanager.gui.main;
 
@@ -23,8 +24,11 @@
     public void paint(Graphics g, JComponent c)
     {
         // The grid lines use the table's grid colour, and the base painting is not called, so
-        // these lines are the only grid drawn.
+        // these lines are the only grid drawn. They follow the table's own settings, so a table
+        // with horizontal or vertical lines switched off draws none of that kind.
         g.setColor(table.getGridColor());
+        boolean showHorizontal = table.getShowHorizontalLines();
+        boolean showVertical = table.getShowVerticalLines();
         for (int i = 0; i < table.getRowCount(); i++)// 遍历所有行,列
         {
             for (int j = 0; j < table.getColumnCount(); j++)
@@ -34,10 +38,16 @@
                 int y = rect.y;
                 int w = rect.width;
                 int h = rect.height;
-                g.drawLine(x, y + h, x + w, y + h);// 绘制每个单元格底部横线
+                if (showHorizontal)
+                {
+                    g.drawLine(x, y + h, x + w, y + h);// 绘制每个单元格底部横线
+                }
                 if (!((AlertTimeInfoTable) table).isMergeCell(i)) // 不合并
                 {
-                    g.drawLine(x + w, y, x + w, y + h);//绘制每个单元格右方竖线
+                    if (showVertical)
+                    {
+                        g.drawLine(x + w, y, x + w, y + h);//绘制每个单元格右方竖线
+                    }
                     // The cast assumes that AlertTimeInfoTableRender, the table's default
                     // renderer, is used for every cell.
                     AlertTimeInfoTableRender tmprender = (AlertTimeInfoTableRender) table.getCellRenderer(i, j);
@@ -52,9 +62,9 @@
                         Component component = table.prepareRenderer(tmprender, i, j);
                         // Painting column 0 across the whole width covers the later cells of the
                         // row, so those cells draw no content or inner lines.
-                        rendererPane.paintComponent(g, component, table, x, y, (getTableWidth(table) -1), rect.height, true);
+                        rendererPane.paintComponent(g, component, table, x, y, getMergedCellWidth(table), rect.height, true);
                     }
-                    if (j == table.getColumnCount() - 1)
+                    if (showVertical && j == table.getColumnCount() - 1)
                     {
                         g.drawLine(x + w, y, x + w, y + h);
                     }
@@ -63,18 +73,15 @@
         }
     }
     
-    private int getTableWidth(JTable table)
+    private int getMergedCellWidth(JTable table)
     {
-        int width = 0;
-        for (int j = 0; j < table.getColumnCount(); j++)
-        {
-            Rectangle rect = table.getCellRect(0, j, false);
-            int w = rect.width;
-            width += w;
-        }
-        // getCellRect without spacing leaves out the one-pixel grid gap per column, so that gap is
-        // added back here. For example, widths of 190, 220 and 220 give 630 + 3 = 633, which is
-        // painted as 632. Row 0 is used because every row shares the same column widths.
-        return width + table.getColumnCount();
+        // The merged cell starts where column 0's cell area starts and ends where the last
+        // column's cell area ends, so it covers every column whatever the intercell spacing is.
+        // For example, with a spacing of one pixel and cell areas of 190, 220 and 220, the
+        // columns are 191, 221 and 221 wide and the merged cell is 632 wide. Row 0 is used
+        // because every row shares the same column widths.
+        Rectangle first = table.getCellRect(0, 0, false);
+        Rectangle last = table.getCellRect(0, table.getColumnCount() - 1, false);
+        return last.x + last.width - first.x;
     }
 }
